PendingResult can only be consumed through callbacks, even though it already keeps a flag for blocked waiters and calls notifyAll on completion. Nothing ever sets that flag, and no method lets a thread block until the result arrives. Code on a background thread that simply needs the value has to rebuild a latch around the callbacks. Add a way to block until completion, both without a limit and with a timeout. It should return the result on success. On failure it should throw an exception carrying the same code and message that an error callback receives.

Today a producer completes the object with setResult or setError, and the outcome reaches a consumer only through setSuccessCallback or setErrorCallback. All three dispatch methods check `waiting` once `done` holds and call notifyAll inside a nested `synchronized (this)`. The field is a plain boolean that nothing ever assigns, so it is always false and those three branches never run. The class was clearly meant to support blocking waiters, but the waiting side was never written. A caller that wants the value synchronously has no public method to wait on, and the monitor is this object itself, so it cannot build one from outside either.

The gap I want to close is a blocking read. It should wait until `done` is true, then return `result` if `succeeded` is true, or otherwise report `errorCode` and `errorMessage`. I want two forms: one that waits indefinitely, and one that takes a timeout and a TimeUnit and gives up with the standard TimeoutException. A small `isDone` accessor goes with them, so a caller can check without blocking. It only reads the flag under the monitor like every other public method.

The error case needs a checked exception that carries the integer code, because that code is what every error callback receives today. The receivers complete these objects with codes from remote results, and with -1 when a local call throws. ExecutionException has no slot for a code, and encoding the code into a message would lose it. So I add a nested public static exception class. It holds `errorCode` and `errorMessage` with getters and builds a readable message from both. It is nested so it travels with the class and does not add a new top-level type to the package.

The boolean `waiting` cannot track more than one blocked thread. If two threads waited and the first cleared the flag on its way out, the second would stop being notified. I replace it with an int counter. Each waiter increments it before waiting and decrements it in a finally block, so an interrupt or a timeout still unwinds it correctly. Completion then calls notifyAll only when the counter is above zero. The field is private, so the rename cannot affect anything outside the class.

Where the notification happens also needs thought. `done` flips to true only inside setError and setResult, and both end by calling dispatchIfReady. That makes dispatchIfReady the only place where a waiter can go from blocked to released. The copies in dispatchError and dispatchSuccess run when a callback is attached. By then `done` is already true, so any thread entering await returns without waiting, and any thread that was waiting has already been woken. Those two blocks are dead weight, so I drop them and keep the single notification in dispatchIfReady. I also drop the nested `synchronized (this)` there. Every path into dispatchIfReady comes from a synchronized method, so the monitor is already held and notifyAll is legal as it stands. Callback delivery is untouched in all three methods: the same captured local, the same executor call, and the same order.

The waiting methods are synchronized like the rest of the public API and wait on `this`. Object.wait releases the monitor, so setResult and setError from another thread can still enter, set the fields and notify. The untimed form loops on `while (!done)` around wait() to tolerate spurious wakeups. The timed form computes a deadline from System.nanoTime once, then loops. If the remaining nanoseconds are at or below zero it throws TimeoutException; otherwise it calls TimeUnit.NANOSECONDS.timedWait on this object and recomputes the remaining time from the deadline. unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the subtraction `deadline - System.nanoTime()` wraps back the same way, so a huge timeout behaves as a very long wait rather than an immediate timeout.

Both forms check `done` before waiting, so a completed object returns at once and never touches the waiter counter in the timed case. This also means an already-completed object returns its outcome even if the calling thread's interrupt flag is set. Only an actual wait can throw InterruptedException. The timed form with a zero or negative timeout on an incomplete object throws TimeoutException right away, which matches how the concurrency library treats such timeouts.

A shared private helper turns the stored state into the return value. It returns `result` when `succeeded` is true and otherwise throws the new exception built from `errorCode` and `errorMessage`. setResult documents that a null result still counts as success, so await returning null is a legitimate success and must not be confused with a timeout. Timeouts always throw, and I say so in the comment on setResult.

Here is a concrete case. Suppose setError(5, "busy") is called and a background thread then calls await(). Under the present lines there is no such method. The caller would have to attach an error callback and block on its own latch, and the flag check in dispatchError stays false and does nothing. Under the new lines, await sees `done` true and `succeeded` false, and throws the exception with getErrorCode() returning 5 and getErrorMessage() returning "busy". If setResult(x) had been called first, the later setError would still be ignored by the early return, and await would return x.

Here is a second case. A thread calls await(100, TimeUnit.MILLISECONDS) before anything completes. It increments the counter to 1 and waits. If setResult(v) arrives inside that window, setResult sets the fields, dispatchIfReady sees the counter above zero and calls notifyAll, and the thread wakes, leaves the loop, decrements the counter to 0 and returns v. If nothing arrives, the remaining time drops to zero or below, the loop throws TimeoutException, the finally block restores the counter, and a later setResult simply finds no waiters and skips the notify.

There is one hazard to document rather than code around. Calling await on the thread that is expected to complete the object never returns. With the main executor, which is how at least one consumer configures its callbacks, that would block the main thread, and any callback delivery queued there could not run while it waits. The javadoc says to call await only from a thread other than the producer's. Calling await from inside a callback is safe, because `done` is already true at that point.

The class comment needs a sentence about the blocking alternative. The remaining claims there stay accurate: every public method is synchronized and the first completion wins. I also update the comment on dispatchIfReady to say that it wakes blocked waiters. I add java.util.concurrent.TimeUnit and TimeoutException to the imports. Existing callers only construct the object, complete it, set an executor and attach callbacks. None of that changes in signature or behaviour, including the raw-typed `new PendingResult()` uses.

A test should pin down several things. Await after setResult returns the value, including null. Await after setError throws with the exact code and message, and a later setResult does not change that. A thread blocked in await is released by a completion from another thread. Two concurrent waiters are both released. The timed form throws TimeoutException on an incomplete object and leaves the object usable, so a later completion still reaches callbacks. An interrupted waiter gets InterruptedException while a completed object returns normally.

@@ -3,12 +3,15 @@
  * consumer attaches callbacks. Whichever happens second triggers delivery, so ordering between the
  * two sides does not matter. The first completion wins and later ones are ignored. Every public
  * method is synchronized, so state changes and dispatch decisions happen under this object's
- * monitor.
+ * monitor. A thread that prefers to block can call await instead of attaching callbacks; it returns
+ * the result or throws with the same error code and message an error callback would receive.
  */
 package com.xiaomi.continuity.netbus;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingResult<T> {
     private ErrorCallback errorCallback;
@@ -17,7 +20,10 @@
     private SuccessCallback<T> successCallback;
     private boolean done;
     private boolean succeeded;
-    private boolean waiting;
+    /**
+     * Number of threads currently blocked in await; completion only notifies when it is nonzero.
+     */
+    private int waiters;
     private T result;
     /**
      * The default runs callbacks inline, which means they execute while this object's monitor is
@@ -34,16 +40,40 @@
     }
 
     /**
+     * Thrown by await when the result was completed with setError; carries the same code and
+     * message that an error callback would receive.
+     */
+    public static final class ErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        ErrorException(int errorCode, String errorMessage) {
+            super("PendingResult failed with code " + errorCode + ": " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Called on completion; delivers only to a callback for the matching outcome that is already
      * attached. Otherwise, the later setSuccessCallback or setErrorCallback call does the
-     * delivery.
+     * delivery. Completion is the only transition out of the waiting state, so this is also where
+     * threads blocked in await are woken.
      */
     private void dispatchIfReady() {
         if (done) {
-            if (waiting) {
-                synchronized (this) {
-                    notifyAll();
-                }
+            if (waiters > 0) {
+                notifyAll();
             }
 
             if (succeeded && successCallback != null) {
@@ -65,11 +95,6 @@
      */
     private void dispatchError() {
         if (done && !succeeded) {
-            if (waiting) {
-                synchronized (this) {
-                    notifyAll();
-                }
-            }
             if (errorCallback != null) {
                 ErrorCallback callback = errorCallback;
                 executor.execute(() -> deliverFailure(callback));
@@ -83,12 +108,6 @@
      */
     private void dispatchSuccess() {
         if (done && succeeded) {
-            if (waiting) {
-                synchronized (this) {
-                    notifyAll();
-                }
-            }
-
             if (successCallback != null) {
                 SuccessCallback<T> callback = successCallback;
                 executor.execute(() -> deliverResult(callback));
@@ -151,7 +170,8 @@
     }
 
     /**
-     * A null result still counts as success; the done flag, not the value, marks completion.
+     * A null result still counts as success; the done flag, not the value, marks completion. In
+     * that case await returns null, while a timeout always throws.
      */
     public synchronized void setResult(T result) {
         if (done) {
@@ -162,4 +182,64 @@
         this.result = result;
         dispatchIfReady();
     }
+
+    /**
+     * Returns whether setResult or setError has been called.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Blocks until completion, then returns the result or throws ErrorException with the code and
+     * message given to setError. Works whether or not callbacks are attached. Must not be called on
+     * the thread that is expected to complete this object, or it never returns.
+     */
+    public synchronized T await() throws InterruptedException, ErrorException {
+        if (!done) {
+            waiters++;
+            try {
+                while (!done) {
+                    wait();
+                }
+            } finally {
+                waiters--;
+            }
+        }
+        return outcome();
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if no completion arrives within the given time.
+     * A timeout leaves this object unchanged, so a later completion still reaches callbacks.
+     */
+    public synchronized T await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException, ErrorException {
+        Objects.requireNonNull(unit);
+        if (!done) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            waiters++;
+            try {
+                while (!done) {
+                    if (remaining <= 0) {
+                        throw new TimeoutException(
+                                "PendingResult not completed within " + timeout + " " + unit);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } finally {
+                waiters--;
+            }
+        }
+        return outcome();
+    }
+
+    private T outcome() throws ErrorException {
+        if (succeeded) {
+            return result;
+        }
+        throw new ErrorException(errorCode, errorMessage);
+    }
 }
